In the automatic logout warning, the number of minutes to extend by can only be typed, which is slow while a countdown is running. Let the Up and Down arrow keys in the minutes field raise and lower the value in five-minute steps. It should never go below zero, and text that is not a valid number should count as zero. Enter must keep confirming the value as it does today.

The minutes field reacts to exactly one key. doTextFieldKeyPressed compares the key code with VK_ENTER and hands the event to doTextFieldEvent; any other key falls through with no action from the dialog. The only way to reach a value is therefore to edit the text by hand. That is awkward in a logout warning, where someone wants to pick a rough number and get back to work, and where the field can be showing "0" that has to be replaced first.

I want the arrow keys to change only the text, and to leave acceptance to the existing Enter path. Sending an arrow press through doTextFieldEvent would be the wrong reuse: that is the step for accepting a value, and its closing lines show that it also deals with focus. An arrow press should leave the user in the field so it can be repeated. So a stepped value has the same standing as typed digits: it is a proposal until it is confirmed. The step size belongs beside EXTEND_BY_DEFAULT and EXTEND_BY_MANUAL, but private, since no caller needs it. Five minutes seems a sensible unit for extending a session, and finer values can still be typed.

Take a field showing "0". Today Up leaves the dialog's value at "0"; with the new handling it becomes "5", and a second press gives "10". From "7", Down gives "2", and another Down gives "0" rather than "-3", because the result is clamped at zero. I add the step to whatever is there instead of snapping to multiples of five, so a typed 7 goes up to 12 and comes back to 7.

The text may be unusable when the key arrives. An empty field or "abc" fails to parse, and I treat it as zero, so Up gives "5" and Down gives "0". A negative entry such as "-3" is raised to zero before the step, so Up gives "5" there too, not "2". There is no need to log in these cases, since the key press itself replaces the bad text with a good value. A number at the very top of the long range would wrap when stepped up and end at "0" through the same clamp; nobody extends a session by that much, so I accept it. After setting the text I put the caret at the end, so typing can carry on from there, and I consume the arrow event so the native text field does not also move the caret.

A test should pin down Up from "0", "7", "-3", "abc" and an empty field, and Down from "7" and "2", the last of which must stop at "0". It should also check that an arrow press alone leaves getExtendTime unchanged and that Enter afterwards stores the stepped value. LoginThread creates this dialog with a frame and a modal flag, and nothing about that construction has to change.

@@ -51,6 +51,11 @@
    */
   public static final int EXTEND_BY_DEFAULT = 0;
   public static final int EXTEND_BY_MANUAL = 1;
+
+  /**
+   * Minutes added or taken away by one press of Up or Down in the minutes field.
+   */
+  private static final long MANUAL_TIME_STEP = 5;
 
   /**
    * Sends Enter key presses and focus loss from the minutes field to the same parse step, so
@@ -346,12 +351,46 @@
   getmanualTimeTextField().requestFocus();
 }
 
+/**
+ * Enter commits the typed minutes; Up and Down only change the shown value, which still has to be
+ * committed like typed text. The arrow events are consumed so the field does not move its caret.
+ */
 private void doTextFieldKeyPressed(KeyEvent e)
 {
   if(e.getKeyCode() == KeyEvent.VK_ENTER)
   {
     doTextFieldEvent(e);
   }
+  else if(e.getKeyCode() == KeyEvent.VK_UP)
+  {
+    stepManualTime(MANUAL_TIME_STEP);
+    e.consume();
+  }
+  else if(e.getKeyCode() == KeyEvent.VK_DOWN)
+  {
+    stepManualTime(-MANUAL_TIME_STEP);
+    e.consume();
+  }
+}
+
+/**
+ * Changes the minutes shown in the text field by the given step, never below 0. Negative or
+ * unparsable text counts as 0. Example: "7" with step -5 gives "2", and "abc" with step 5 gives "5".
+ */
+private void stepManualTime(long step)
+{
+  long timeL = 0;
+  try
+  {
+    timeL = Math.max(0, Long.parseLong(getmanualTimeTextField().getText().trim()));
+  }
+  catch(NumberFormatException ex)
+  {
+    // Unparsable text is replaced below, counting from 0.
+  }
+  String timeS = String.valueOf(Math.max(0, timeL + step));
+  getmanualTimeTextField().setText(timeS);
+  getmanualTimeTextField().setCaretPosition(timeS.length());
 }
 
 /**
